Deleting a photo in the preview screen reloads every page the pager is holding, not just the one that was removed. With three pages kept alive on each side, a single delete throws away up to seven PhotoViews and loads all of their images again from disk or the network. The screen flickers and does a burst of needless decoding. It should do this work only for the page that actually disappeared. Pages before it should stay untouched, and pages after it should move down one place and keep the image they already loaded. Swiping, labels and returned results must behave as today.

The pager adapter answers every getItemPosition call with POSITION_NONE, and the delete handler calls mAdapter.notifyDataSetChanged() right after list.remove(curIndex). When notified, ViewPager walks every page it currently holds and asks the adapter where that page now belongs. POSITION_NONE means "this page no longer exists", so each held page goes through destroyItem. The pager then repopulates around the current item, and every new page goes through instantiateItem, which builds a fresh PhotoView and calls ImageLoaderProxy.getInstance().loadImage again.

The pager holds many pages because initView sets vpPhotoPreview.setOffscreenPageLimit(3). That means up to seven live pages. Take a list of ten photos with the user on index 4. The pager holds indices 1 to 7. Deleting index 4 today destroys all seven and instantiates seven new ones for indices 1 to 7 of the shortened list. Six of those images were already on screen or decoded in pages held within three swipes. The only page that really needs new content is the one now at index 7, which used to be index 8. So the current code does seven image loads where one is enough. On a screen built around full-size photos, that is the expensive part of a delete.

The blanket POSITION_NONE has a reason. The adapter returns bare PhotoViews, so it has no record of which list index each view shows, and "rebuild everything" is the only answer it can give safely. To answer precisely, each page object has to remember its index. A removal can then be reported as exactly what it is: the index that left the list.

I considered storing the index with setTag on the PhotoView itself. That is fragile. Image loading libraries commonly claim the view's plain tag for their own bookkeeping, and I cannot tell from here which one sits behind ImageLoaderProxy. The keyed setTag variant needs an id resource that does not exist yet. Instead, instantiateItem will return a small holder object that pairs the PhotoView with its current position. PagerAdapter treats the returned object as opaque. It only hands it back through destroyItem, isViewFromObject, getItemPosition and setPrimaryItem. The adapter does not override setPrimaryItem, so only the first three need to unwrap the holder: destroyItem removes holder.view, and isViewFromObject compares against holder.view. The holder is a private static nested class, so nothing outside the activity sees it.

The adapter also needs to know, during a notification, which single index was removed. I will give it a removedIndex field that defaults to -1, plus a method that sets the field, calls notifyDataSetChanged, and resets it to -1. This works because ViewPager handles the notification synchronously: it collects every getItemPosition answer before notifyDataSetChanged returns. The field is therefore only non-negative while those calls are being made. The delete handler calls this new method with curIndex instead of calling notifyDataSetChanged directly.

getItemPosition then works in three cases. If removedIndex is negative, it still returns POSITION_NONE. That keeps the one other notification, the one in initData after the intent's list replaces the empty default, as a full rebuild. Full rebuild is correct there, because the whole list changed and there are no pages yet anyway. If the holder's position equals removedIndex, the page is gone and it returns POSITION_NONE. If the position is greater, the holder's position drops by one and the method returns the new value, so ViewPager moves that ItemInfo down a slot and keeps the view. Otherwise it returns POSITION_UNCHANGED. The holder and ViewPager's own record must stay in step, so the decrement happens exactly when the new index is reported. ViewPager asks once per page per notification, so nothing is shifted twice.

Here is the earlier example under the new rules. Ten photos, current index 4, pages 1 to 7 held, delete index 4. Pages 1 to 3 report unchanged. Page 4 reports POSITION_NONE and is destroyed. Pages 5, 6 and 7 report 4, 5 and 6 and keep their loaded images. The current item stays at index 4, which now holds the photo that was at 5. That matches the existing comment in the delete handler, so the comment stays true. Populating then finds index 7 missing from the offscreen window and instantiates only that one page. That is one image load instead of seven.

Deleting the last photo still works. Take five photos with the user on index 4 and pages 1 to 4 held. Index 4 reports POSITION_NONE, and the others are below it and report unchanged. ViewPager clamps the current item to the new count minus one and selects index 3, which fires onPageSelected. That calls updateLabel as before. Only one new page, index 0, needs loading, whereas today four pages would be rebuilt.

Deleting the only photo gives POSITION_NONE for index 0 and an adapter count of zero. list.size() is then 0, so the handler goes straight to returnDatas, exactly as now.

Duplicate paths in the list cause no trouble. The holder tracks indices, not strings, so two pages with the same path stay distinct. I deliberately avoided matching pages by list.indexOf, because that would give two identical paths the same index.

The label and the returned data are unaffected. updateLabel still reads getCurrentItem and list.size() after the notification, and returnDatas still puts the same list under RESTLIST. The callers that open this screen in DELETE mode get the same remaining list back. The PREVIEW-mode caller never deletes, so it only ever sees the full-rebuild path, which behaves as it does today. SELECT mode never calls the removal method, so its swipe and toggle handling does not change.

A test should open the activity in DELETE mode with around ten paths and start at a middle position. It should count instantiateItem calls, or spy on the image loader, across one confirmed delete, and expect exactly one new page when a later photo exists. It should check that the label reads one less in the total and shows the same 1-based number. It should also check that the page now at the deleted index shows the photo that followed the removed one. Further cases should cover deleting the last item, which should select the previous one with only one new load for index 0, and deleting the only item, which should finish with an empty RESTLIST. Finally, swiping to pages on both sides after a delete should show the right images, which confirms the holder positions stayed in step with the pager.

@@ -219,6 +219,20 @@
     }
 
     /**
+     * One page of the pager: the PhotoView and the list index it currently shows. The index is
+     * kept with the view so a deletion can move surviving pages instead of reloading them.
+     */
+    private static class PhotoPage {
+        final PhotoView view;
+        int position;
+
+        PhotoPage(PhotoView view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
+
+    /**
      * 照片预览页的适配器
      *
      */
@@ -227,6 +241,24 @@
          * Shared across calls, but reassigned in each instantiateItem before use.
          */
         String url = null;
+
+        /**
+         * Index removed from the list during the pending notification, or -1 when the whole list
+         * may have changed and every page has to be rebuilt.
+         */
+        private int removedIndex = -1;
+
+        /**
+         * Tells the pager that only the photo at removed has left the list, so pages before it keep
+         * their views and pages after it move down one place without loading their image again.
+         * ViewPager reads every item position inside notifyDataSetChanged, so the index is only set
+         * for that call.
+         */
+        void notifyPhotoRemoved(int removed) {
+            removedIndex = removed;
+            notifyDataSetChanged();
+            removedIndex = -1;
+        }
 
         @Override
         public int getCount() {
@@ -242,25 +274,37 @@
                 url = "file://" + list.get(position);
             ImageLoaderProxy.getInstance().loadImage(url, photoView);
             container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
-            return photoView;
+            return new PhotoPage(photoView, position);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            container.removeView(((PhotoPage) object).view);
 
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged,
-            // so pages match the list after a deletion.
-            return POSITION_NONE;
+            // Without a single pending removal the list may have been replaced, so every page is
+            // rebuilt. After a removal only the removed page is dropped; later pages shift down one
+            // index and keep the image they already loaded.
+            if (removedIndex < 0) {
+                return POSITION_NONE;
+            }
+            PhotoPage page = (PhotoPage) object;
+            if (page.position == removedIndex) {
+                return POSITION_NONE;
+            }
+            if (page.position > removedIndex) {
+                page.position--;
+                return page.position;
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((PhotoPage) object).view;
         }
 
     }
@@ -281,7 +325,9 @@
                         // removed.
                         int curIndex = vpPhotoPreview.getCurrentItem();
                         list.remove(curIndex);
-                        mAdapter.notifyDataSetChanged();
+                        // Only the removed page is dropped; neighbouring pages that were already
+                        // loaded keep their images and just move to their new index.
+                        mAdapter.notifyPhotoRemoved(curIndex);
                         // An emptied list ends the preview at once and returns the now-empty list.
                         if (list.size() == 0) {
                             returnDatas();
